The game screen's full-screen handling does not hold together. Hiding the bars also lays the content out under the status bar, and leaving full screen only changes window flags. A window that did both therefore never gets the promised status bar strip, and hiding the bars again after leaving would take the strip away anyway. The hiding is also asked for only once, so bars the system brings back can stay on screen. Leaving full screen should really free the strip, and it should last. Hidden bars should return to hidden when the window regains focus. Callers also need ways to re-enter full screen and to show the bars again.

hideVirtualNavigation passes one fixed set of six system UI flags to the decor view and forgets about it. quitFullScreen works on something else entirely: it clears FLAG_FULLSCREEN on the window and adds FLAG_FORCE_NOT_FULLSCREEN. The two calls manage the same bars through separate mechanisms, and neither knows what the other has done. That is the root of the trouble.

The comment on quitFullScreen promises that the status bar, and a notch above it, keeps its own strip. Once hideVirtualNavigation has run, that cannot hold. SYSTEM_UI_FLAG_FULLSCREEN still asks for the status bar to be hidden, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still lays the content out beneath it. Whether or not a given platform version then shows the bar, the content does not move down to make room for it.

In numbers, the six flags add up to 0x1706. Today, hiding the bars and then leaving full screen leaves the decor view at 0x1706, because only window flags change. In the new version the same sequence ends at 0x1002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The navigation bar stays hidden and nothing asks for the status bar to go away or be drawn over.

It is tempting to remove only the two status bar flags from the set and keep the other four. I don't want that. The platform lets content escape the normal fitting as soon as either layout flag is present, so SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone would still put the content under the status bar. SYSTEM_UI_FLAG_LAYOUT_STABLE without it would reserve room for a navigation bar that is hidden. So the reduced set carries no layout flag at all, and the constant's comment says why.

The opposite order matters just as much. If a screen leaves full screen first and hides the navigation bar afterwards, today it gets 0x1706 again and the strip is gone. hideVirtualNavigation needs to know the window has left full screen. The window already records this: FLAG_FORCE_NOT_FULLSCREEN is exactly what quitFullScreen sets, so reading it from the window attributes picks the right set without a second boolean that could drift out of step.

The second weakness is that the request is made once. The platform can clear the hide flags on a view, for instance when the user navigates away, and an app that wants the bars hidden has to ask again. The present method leaves that to whoever calls it. MainGameAct calls it on its own activity, and I would rather not make every screen remember to repeat it, so the helper should do the repeating.

Window focus is the right moment for that. It comes back after a dialog closes and also after the activity returns to the front, so one signal covers both cases. The static onResume hook is the other candidate, but it would miss dialogs that never pause the activity. A listener on the decor view's tree observer also works when the request comes early, since listeners added before the view is attached are carried over at attachment.

To reapply the right thing, I need to know what each activity last asked for. A WeakHashMap from Activity to the flag value does that. The values are plain integers, so nothing in the map holds an activity alive. The listener does hold its activity, but it lives in that activity's own view tree and goes away with it. Storing the listener as the map value would have defeated the weak key.

The map also tells me whether a listener has already been installed. Screens may well hide the bars repeatedly, and each call must not add another listener. The first request for an activity registers it and later ones only apply the flags and update the stored value. For the same reason, giving the bars back stores 0 instead of removing the entry: removal would make the next hide register a second listener on the same window.

Zero has a second meaning in the listener: it does nothing. Without that check, a screen that had shown its bars again would have its decor view reset to 0 on every focus gain, wiping out any flags it set itself. An activity that never asked for hiding gets no listener at all, so ordinary pages keep their behaviour. quitFullScreen likewise leaves the decor view alone when nothing is hidden through this helper.

There are two missing directions to fill. showVirtualNavigation ends the hiding; without it the focus listener would be impossible to turn off, which would be a poor trade. enterFullScreen is the mirror of quitFullScreen: it drops FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and applies the full set. After leaving and re-entering, the decor view is back at 0x1706. If the window itself is full screen, showVirtualNavigation does not bring back the status bar, and its comment should say so.

I considered moving everything to the newer insets controller. That would need a version branch and a parallel translation of both flag sets, while the older path would still be required for older devices. The inconsistency here comes from the two methods not sharing state, and a different platform call would not cure that by itself. Keeping setSystemUiVisibility also means a screen that only hides its bars gets exactly the same flags as now.

One consequence needs checking. Any code that writes its own system UI flags to the same decor view after hideVirtualNavigation will now see them replaced at the next focus gain. Probably nothing does, as this helper is the natural place for such settings, but a search for direct setSystemUiVisibility calls is worthwhile. The map is unsynchronised, which is fine because view calls belong on the main thread anyway; the class comment should state it.

Tests should pin the decor view's value after each sequence: hide gives 0x1706, hide then quit gives 0x1002, quit then hide gives 0x1002, and re-entering gives 0x1706. Another should clear the flags by hand, dispatch a focus gain and expect the last requested value, then repeat after showVirtualNavigation and expect no change. Two hides in a row should register only one listener. The visible strip itself is best checked on a device with a notch, since layout under the bars depends on the platform.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.onlineconfig.OnlineParams;
 
@@ -31,6 +33,9 @@
  * Activity-side helpers of the common code: screen and window settings for the game screen, launch
  * facts, event shortcuts and the comment/feedback pages. All statics; an instance is kept by a page
  * (BaseCallbackActivity) for the activity it is bound to.
+ *
+ * <p>Which bars an activity wants hidden is remembered here, so the calls that hide or show bars
+ * belong on the main thread.
  */
 public class BaseActivityHelper {
 
@@ -38,6 +43,24 @@
 
     /** Setting (online parameter, else AppConfig2) that holds the feedback page's address. */
     private static final String KEY_FEEDBACK_URL = "FeedbackUrl";
+
+    /** Full screen: both bars hidden, the content laid out under them. */
+    private static final int HIDE_ALL_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Only the navigation bar hidden. It has no layout flag on purpose: any of them would let the
+     * content run under the status bar, which keeps its own strip in this state.
+     */
+    private static final int HIDE_NAVIGATION_ONLY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The system UI flags each activity last asked for here; 0 when its bars were given back. */
+    private static final Map<Activity, Integer> HIDDEN_BARS = new WeakHashMap<>();
 
     private WeakReference<Activity> act = new WeakReference<>(null);
 
@@ -163,18 +186,29 @@
         return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Hides the navigation and status bars (immersive sticky: a swipe shows them briefly). */
+    /**
+     * Hides the navigation and status bars (immersive sticky: a swipe shows them briefly); after
+     * quitFullScreen only the navigation bar. They are hidden again each time the window regains
+     * focus, until showVirtualNavigation.
+     */
     public static void hideVirtualNavigation(Activity act) {
         Window w = act == null ? null : act.getWindow();
         if (w == null) {
             return;
         }
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        boolean keepStatusBar =
+                (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+        setHiddenBars(act, keepStatusBar ? HIDE_NAVIGATION_ONLY : HIDE_ALL_BARS);
+    }
+
+    /**
+     * Gives back the bars hidden here and stops hiding them. The status bar stays away while the
+     * window itself is full screen (FLAG_FULLSCREEN).
+     */
+    public static void showVirtualNavigation(Activity act) {
+        if (getHiddenBars(act) != 0) {
+            setHiddenBars(act, 0);
+        }
     }
 
     /** Leaves full screen so the status bar (and a notch above it) keeps its own strip. */
@@ -185,6 +219,47 @@
         }
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // the full set lays the content out under the status bar, so there would be no strip
+        if (getHiddenBars(act) != 0) {
+            setHiddenBars(act, HIDE_NAVIGATION_ONLY);
+        }
+    }
+
+    /** Goes (back) to full screen, also after quitFullScreen: both bars are hidden. */
+    public static void enterFullScreen(Activity act) {
+        Window w = act == null ? null : act.getWindow();
+        if (w == null) {
+            return;
+        }
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setHiddenBars(act, HIDE_ALL_BARS);
+    }
+
+    private static int getHiddenBars(Activity act) {
+        Integer flags = HIDDEN_BARS.get(act);
+        return flags == null ? 0 : flags;
+    }
+
+    /** Applies the flags and remembers them; the first call for an activity starts the re-hiding. */
+    private static void setHiddenBars(final Activity act, int flags) {
+        final View decor = act.getWindow().getDecorView();
+        boolean watched = HIDDEN_BARS.containsKey(act);
+        HIDDEN_BARS.put(act, flags);
+        decor.setSystemUiVisibility(flags);
+        if (watched) {
+            return;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        int wanted = getHiddenBars(act);
+                        if (hasFocus && wanted != 0) {
+                            decor.setSystemUiVisibility(wanted);
+                        }
+                    }
+                });
     }
 
     /**
